The trip list in the sliding menu forgets which rows are expanded. Whenever its view is built again, every row comes up collapsed, so someone who keeps one or two trips open to watch their values has to tap them open again each time.

Rows left expanded when the screen is paused should be expanded the next time the list is loaded, including after the app has been restarted. Rows that were collapsed, or that have never been expanded, should still start collapsed. Rows that no longer exist should leave nothing behind. The table and its contents must stay as they are.

The list is loaded from the cursor into one HashMap per row, and the load loop puts the constant 0 under "open" for each of them. The comment above the loop says the same: each row starts collapsed. So the expanded state lives only in the in-memory maps, and whatever the user has opened is gone as soon as the maps are rebuilt. Nothing on the loading side even looks for an earlier state.

That matters because expanding a row is the ordinary use of this list. The class comment says the static editMode flag switches row taps between expanding a row and editing or deleting it, so outside edit mode a tap exists to open or close a row. A view that forgets that choice on every rebuild makes the user repeat it, and the more trips they keep, the more taps it costs.

Take three rows with ids 1, 4 and 7, where the user has opened 4. Under the present loop the next load gives open values 0, 0 and 0. With the new code the pause stores a set holding the single string "4", and the next load gives 0, 1 and 0. If nothing was open, the set is empty and all three load as 0, which is exactly today's result.

The first question is where to keep the state. A column in table_TD is tempting because the rows already come from there, but it would mean a schema change in the database helper and a migration for existing installs, all for a piece of display state. I would rather leave the table alone. Saved instance state is the usual Android answer, but it covers only recreation by the system. The host activity creates the fragment with a plain constructor call, so a fresh instance probably starts without any bundle, and a normal relaunch certainly has none.

Shared preferences cover all of these cases with one mechanism: a rebuilt view, a new fragment instance and a new process. I use the widget_pref file with a key of its own, expanded_trip_rows, so no existing setting changes its meaning or type. Whether some other part of the program clears that file wholesale still has to be checked; if it does, the only effect is that the rows start collapsed, as they do now.

The second question is how to identify a row. The list index is the wrong key, since onPause exists partly to write a changed order back, and an index saved before a reorder could point at a different trip afterwards. The map already carries the table's _id under "id", and that follows the row wherever it is dragged. Preferences can hold a set of strings but not of integers, so I store the ids in decimal form and convert the cursor's id the same way before looking it up.

For the moment of saving I pick onPause. It is already where the list order is persisted, and a fragment is paused before its view is torn down, so the state is captured in time for every orderly exit. The call goes directly after super.onPause() and outside the hasChanges block, because that flag is about order and edited values. Opening a row should not depend on it, and setting it on every tap would cause needless position updates. Writing on each tap would also work, but it spreads the saving around and gains only the case where the process dies in the foreground.

Saving rebuilds the set from the current rows instead of adding to or removing from the stored one. This keeps the stored data clean without any work in the delete path. Suppose 4 and 7 are both expanded and 4 is then deleted: the pause finds only 7 still in the list and stores a set holding "7". If the process is killed before it pauses, a stale id can remain until the next pause. It matches no row unless the database reuses the number, and even then the worst outcome is one row showing expanded once.

Most pauses will find the set unchanged, so I compare it with the stored one and return early when they are equal. An absent key reads as an empty set, which means a user who never opens a row never gets the key written at all. When there is a difference, apply() is enough: it updates the in-memory preferences at once, so a view rebuilt straight afterwards already reads the new value, while the disk write happens in the background.

One trap is that the set returned by getStringSet must not be modified by the caller. The loading side only calls contains on it, and the saving side fills a HashSet of its own, so both respect that. I state the rule in the comment on the reading method, because a later change could easily break it.

On the adapter side, I expect it to draw a row from the "open" value in its map, since that value is all that describes the expanded state. The new code still stores an Integer of 0 or 1 there, so the casts that read it keep working. What should be checked on a device is that a row bound for the first time with 1 shows its expanded layout, not only one that is rebound after a tap.

A test should open one row out of several, drive the fragment through pause and view recreation, and assert that only that id has open 1. It should repeat this with a new fragment instance, with the order changed before the pause, and with the expanded row deleted, where the stored set must no longer contain its id. A first run without the key should load every row with open 0. The comments that say every row starts collapsed have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * resumed. The rows list is the in-memory copy. Rows added or edited in selection_setting come
  * back through onActivityResult and are written to the table at once, and deletes in onItemAction
  * are written at once too. List order reaches the position column only in onPause, when hasChanges
- * is set. Each database write opens and closes its own ThemeDatabaseHelper, and the static
+ * is set. The ids of the expanded rows are kept in preferences, not in the table: onPause saves
+ * them and onCreateView reads them back while loading the rows.
+ * Each database write opens and closes its own ThemeDatabaseHelper, and the static
  * editMode flag switches row taps between expanding a row and editing or deleting it.
  */
 package app.menu;
@@ -61,8 +63,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key in widget_pref for the set of row ids that were expanded when the fragment was last
+     * paused.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expanded_trip_rows";
+
     /**
      * Shared by every instance. While true, row taps edit or delete instead of toggling, and
      * refreshTask stops rebinding; onPause resets it to false.
@@ -210,8 +220,10 @@
             c.close();
             c = database.query("table_TD", null, null, null, null, null, "position");
         }
-        // Each row starts collapsed (open 0). Its id is the table's _id, which later updates and
-        // deletes use.
+        Set<String> expandedIds = loadExpandedIds();
+        // A row starts expanded (open 1) if its id was saved as expanded at the last pause, and
+        // collapsed (open 0) otherwise. Its id is the table's _id, which later updates and deletes
+        // use.
         while (c.moveToNext()) {
 
             int idColIndex = c.getColumnIndex("_id");
@@ -222,8 +234,9 @@
             int valuesColIndex4 = c.getColumnIndex("value4");
             int valuesColIndex5 = c.getColumnIndex("value5");
             currentRow = new HashMap();
-            currentRow.put("id", c.getInt(idColIndex));
-            currentRow.put("open", 0);
+            int rowId = c.getInt(idColIndex);
+            currentRow.put("id", rowId);
+            currentRow.put("open", expandedIds.contains(String.valueOf(rowId)) ? 1 : 0);
             currentRow.put("value1", c.getInt(valuesColIndex));
             currentRow.put("value2", c.getInt(valuesColIndex2));
             currentRow.put("value3", c.getInt(valuesColIndex3));
@@ -275,6 +288,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Expanding a row does not set hasChanges, so this runs on every pause.
+        saveExpandedIds();
+
         // Writes each row's list index as its position, so the next load's ORDER BY position
         // restores the on-screen order. One ContentValues is reused because only position changes
         // from row to row.
@@ -311,6 +327,41 @@
         // The first refresh comes after 200 ms, and refreshTask then repeats each second.
         handler.postDelayed(refreshTask, 200);
     }
+
+    /**
+     * Returns the ids of the rows that were expanded at the last pause, in decimal form because
+     * preferences hold sets of strings only. The set is empty until one has been saved. It may be
+     * the preferences' own instance, so callers must not modify it.
+     */
+    private Set<String> loadExpandedIds() {
+        SharedPreferences prefs = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        return prefs.getStringSet(KEY_EXPANDED_ROWS, new HashSet<String>());
+    }
+
+    /**
+     * Saves the ids of the rows that are expanded now. The set is rebuilt from the rows list each
+     * time, so ids of deleted rows drop out. Ids are used instead of list indexes because dragging
+     * a row changes its index.
+     */
+    private void saveExpandedIds() {
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = (HashMap) rows.get(i);
+            int open = (int) row.get("open");
+            if (open == 1) {
+                expandedIds.add(String.valueOf(row.get("id")));
+            }
+        }
+
+        // Most pauses leave the set as it was, and then nothing is written.
+        if (expandedIds.equals(loadExpandedIds())) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_EXPANDED_ROWS, expandedIds).apply();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
